In the equal width text design only one row per layout may use the petit formal script font, and every later row that would get it is set in bungee inline instead. When the row above is already bungee inline, the two rows look identical and the design loses its contrast. A row that has to give up the script font should never end up in the same font as the row directly above it. Bungee inline stays the first choice, with ultra where that would repeat. Rows whose font was picked directly, and the one-script-row limit, stay as they are.

The equal width layout gets its character from the contrast between a heavy slab, an inline display face and one delicate script row. The script is deliberately rationed: `fontForRow` asks the superclass for a font, and if the answer is `imgly_font_petit_formal_script` and the layout already has such a row, it hands back bungee inline instead. The rationing is sound. What I want to improve is what a row receives when it loses the script.

The substitute today is a fixed font. `fontForRow` returns bungee inline for every rejected script pick without considering what the preceding row looks like. Since bungee inline is also one of the three default fonts, the row above can easily be bungee inline already, either because it was picked directly or because it was itself a substitute. The comment inside the method even spells out the second case: with three script picks, rows 1 and 2 both get bungee inline.

Take the picks script, bungee inline, script. Under the present lines row 0 keeps the script and sets the flag, row 1 passes through untouched, and row 2 finds the flag set and becomes bungee inline. The result is script, bungee inline, bungee inline, so the bottom two rows share one face. Under the new lines row 2 sees that the font above it is bungee inline and takes ultra, which gives script, bungee inline, ultra.

Now take four script picks in a row. Today that yields one script row followed by three bungee inline rows. With the new choice row 1 sits under the script, so bungee inline is free and is used; row 2 sits under bungee inline and gets ultra; row 3 sits under ultra and returns to bungee inline. The substitutes alternate. If the picks are script, ultra, script instead, the last row still becomes bungee inline, exactly as it does now, because nothing above it conflicts.

To make that decision the method has to know which font the previous row finally received, not merely which font was picked for it. I therefore remember the id after the substitution has been settled. Storing the raw pick would be wrong: in the run of script picks, row 2 would believe it sits under a script row and choose bungee inline again. So the method first resolves the font into one value, then records its id, then returns it, which means the early return inside the nested condition has to go.

The remembered id belongs to one layout, just like the existing flag, so `generateLayoutData` has to clear both before calling the superclass. Without that, the last row of an earlier layout could influence the next one. The influence would be rare, since the first script pick is always kept and by then the id normally comes from the current layout, but state that outlives its layout is not something I want to reason about each time this class is read.

An obvious alternative is to derive the substitute from the row number, say bungee inline on odd rows and ultra on even ones. It needs no extra state, but it does not deliver the promise: an odd row under a directly picked bungee inline row would still repeat it. Another is to ask the superclass for a fresh pick until something suitable comes back. That would probably advance the pseudo-random sources and shift the fonts of all the rows that follow, which is far more change than the problem deserves. Comparing with the row above is small, deterministic and exact.

For the candidates I use an ordered pair, bungee inline first and ultra second, and take the first that differs from the font above. With two distinct entries there is always a match, because one id can rule out at most one of them, so `first` cannot run out. The order matters: it keeps today's result wherever today's result causes no repetition. Both are already in the default font list, so a configuration that serves the default design should know them. A custom font list that includes the script could, however, run against assets lacking ultra, and `requireAssetById` would probably fail there, much as it presumably would for a missing bungee inline today.

I leave directly picked fonts alone, even when one repeats the font above it. Those picks come from the superclass and are part of what a given seed produces; overriding them would turn a correction of the substitute into a new font selection scheme. It does mean that a row picked as bungee inline beneath a substituted bungee inline row still matches it. The guarantee covers the substituted row looking upward, and the comments should say precisely that rather than claim that no two neighbours are ever alike.

The case handling follows without further work. `randomLayoutRow` makes the lower-case copy only when the row's font is the script, so a row that ends up in ultra keeps its capitals, just as one in bungee inline does. The script id is compared there and in `fontForRow`, and the other two ids are now needed in both the default list and the substitute list, so I give the three ids names in the companion object. The default list must keep its order of ultra, bungee inline, script, since a seeded pick probably depends on position.

`TextDesignEqualWidthFat` extends this class and inherits the behaviour. It changes only if its own rows can be given the script font, which still has to be checked. The layout tests also construct this class with a list holding only `imgly_font_missing`; that id is not the script id, so neither the limit nor the substitution comes into play for it. Any stored reference rendering with a rejected script pick beneath a bungee inline row will differ, and that difference is the intended one.

A test should pin the sequence rather than a single row. Feeding a layout whose only font is the script should give script, bungee inline, ultra, bungee inline over four rows, which covers the limit, the preferred substitute and the alternation together. A second case should place a directly picked ultra row above a script pick and expect bungee inline, and a third should generate two layouts from the same instance and expect the second to begin with its own script row again.

@@ -1,8 +1,10 @@
 /*
  * Lays out upper-cased text as single rows within 10% relative insets on every side, with a
  * background picked pseudo-randomly on each read. The font choice lets only one row per layout
- * keep the petit formal script font; later rows that would get it are switched to bungee inline.
- * generateLayoutData clears that flag first so the limit applies per layout. Rows set in the
+ * keep the petit formal script font; later rows that would get it are switched to bungee inline,
+ * or to ultra when the row above is already bungee inline, so that a switched row never repeats
+ * the font of the row above it. generateLayoutData clears the script flag and the remembered font
+ * of the row above first, so that both count per layout. Rows set in the
  * script font are turned back to lower case in randomLayoutRow.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -58,6 +60,11 @@
    * Set when the first row gets the script font, and read by fontForRow for every later row.
    */
   private var alreadyContainsARowWithScriptFont = false
+  /**
+   * Id of the font the previous row was finally given, after a possible switch away from the
+   * script font. It is null until the first row of a layout has its font.
+   */
+  private var previousRowFontId: String? = null
 
   override var background: TextDesignBackground? = null
     get() = pseudoRandomBackgrounds.get()
@@ -67,6 +74,7 @@
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
     alreadyContainsARowWithScriptFont = false
+    previousRowFontId = null
     return super.generateLayoutData(text, width)
   }
 
@@ -78,17 +86,32 @@
   }
 
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    val fontAsset = super.fontForRow(index, words)
-    if (fontAsset.id == "imgly_font_petit_formal_script") {
-      // With three rows that would all get the script font, row 0 keeps it and rows 1 and 2 get
-      // bungee inline.
-      if (alreadyContainsARowWithScriptFont) {
-        return assetConfig.requireAssetById("imgly_font_bungee_inline")
+    val pickedFont = super.fontForRow(index, words)
+    val fontAsset = when {
+      pickedFont.id != SCRIPT_FONT_ID -> pickedFont
+      // With three rows that would all get the script font, row 0 keeps it, row 1 gets bungee
+      // inline and row 2 gets ultra.
+      alreadyContainsARowWithScriptFont -> scriptFontReplacement(previousRowFontId)
+      else -> {
+        alreadyContainsARowWithScriptFont = true
+        pickedFont
       }
-      alreadyContainsARowWithScriptFont = true
     }
 
+    // Remember the font the row really gets, not the picked one, as the next row is placed below it.
+    previousRowFontId = fontAsset.id
     return fontAsset
+  }
+
+  /**
+   * Font for a row that has to give up the script font.
+   * @param fontIdAbove id of the font used by the row directly above.
+   * @return the first replacement font that differs from the font above.
+   */
+  private fun scriptFontReplacement(fontIdAbove: String?): FontAsset {
+    // The replacements are distinct, so the font above can rule out only one of them.
+    val replacementId = SCRIPT_FONT_REPLACEMENTS.first { it != fontIdAbove }
+    return assetConfig.requireAssetById(replacementId)
   }
 
   override fun randomLayoutRow(
@@ -98,7 +121,7 @@
     attributes: TextDesignAttributes
   ): TextDesignRow {
     // The script font is the only case where the upper-cased words are copied back to lower case.
-    val toLowerCase = attributes.font.id == "imgly_font_petit_formal_script"
+    val toLowerCase = attributes.font.id == SCRIPT_FONT_ID
 
     return TextDesignRowSingle(
       if (toLowerCase) words.copyInLowerCase() else words,
@@ -109,9 +132,21 @@
   companion object {
     @JvmField
     val ID = "imgly_text_design_equal_width"
+
+    private const val ULTRA_FONT_ID = "imgly_font_ultra"
+    private const val BUNGEE_INLINE_FONT_ID = "imgly_font_bungee_inline"
+    private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
-      "imgly_font_ultra", "imgly_font_bungee_inline",
-      "imgly_font_petit_formal_script"
+      ULTRA_FONT_ID, BUNGEE_INLINE_FONT_ID,
+      SCRIPT_FONT_ID
+    )
+
+    /**
+     * Fonts for rows that may not use the script font, in order of preference.
+     */
+    private val SCRIPT_FONT_REPLACEMENTS = listOf(
+      BUNGEE_INLINE_FONT_ID, ULTRA_FONT_ID
     )
 
     @JvmField
